The video preview list resets players that are already showing the right video. ListView calls getView again for rows whose item has not changed, for example on layout passes or after notifyDataSetChanged. Each such call builds a fresh data source and sets the player up again, so a preview the user is watching or has paused can be reset even though the row still shows the same video. A row should keep its player as it is when it is bound again to the same video. It should still be fully set up when it is recycled for a different video.

Today getView does the same work for every call, whatever the row held before. It reads the PreviewVideo at the position and sets the name. It asks AppApplication's proxy for a URL for the video file and puts that URL twice into a LinkedHashMap. It builds a new JZDataSource with the video name as title and as the "key" header, then calls setUp(dataSource, 0) on the holder's player. After that it hides the fullscreen button, loads the thumbnail with Glide and sets FIT_XY. The comment at the top of the class describes this as deliberate: rebuilding on every call makes sure a recycled player reflects its new position.

That reasoning covers recycling, but getView is not only called when a row moves to a new item. ListView calls it for every visible row on each layout pass and whenever the adapter is notified of a data change. In those calls convertView is the same row, already showing the same PreviewVideo. The adapter cannot tell the two cases apart, so it hands the player a brand-new data source anyway. Setting up a player again probably brings it back to its initial state, so a preview that is playing or paused can be reset by a refresh the user never asked for. Nothing in the adapter remembers what a row's player was last set up with, so nothing can skip the work.

So I make the ViewHolder remember the binding. It keeps the proxy URL and the video name its player was last set up with. getView then sets the player up only when the row's current video differs from those values. The URL is the stream the player opens and the name is written into the data source as title and header, so these two values are everything setUp receives that varies per item. If either differs, the data source would differ, and the player has to be set up again. If both match, the existing data source is already what a fresh one would contain.

I considered a few other keys. Comparing positions does not work. Positions shift when the list changes, and a row can keep its position while the item behind it is replaced. Comparing the PreviewVideo reference is too strict. The list may well be reloaded with new objects that have the same content, and that would reset players for no reason. Querying the player's own state, to avoid touching one that is playing, would rest on the library's internal fields instead of on what the adapter itself handed over. The URL and name are values the adapter computes anyway, so comparing them costs nothing extra.

Not everything moves under the new condition. The name text is still set on every call. So is the Glide thumbnail load with the FIT_XY scale type, because those are cheap and do not disturb playback. Glide also decides on its own whether a load into the same view with the same model needs any work. Keeping the load unconditional also means a thumbnail that failed earlier gets another try on the next bind. The fullscreen button is hidden on every bind as before, whether or not setUp ran. I have to mend its comment, which currently explains the hiding by saying recycled players are always set up again. That is no longer true.

The class header comment also becomes false. It says every getView call rebuilds the data source. I rewrite it to say that a row bound to a different video is set up again, that a row bound again to its own video keeps its player, and that the name and thumbnail are refreshed on every call.

For the edge cases, a freshly inflated row has a ViewHolder whose remembered URL and name are null. The check treats a null remembered URL as "not bound", so the first bind is always set up, exactly as today. If the proxy ever returns null for a file, the remembered URL stays null and that row is set up on every call, which is again the present behaviour. Names are compared with a small null-safe helper inside the holder, because a PreviewVideo may have no name. If the proxy later returns a different URL for the same file, for instance once the file is fully cached, the comparison sees a new URL and sets the player up again. That matches what the data source would contain, so I accept it.

The binding is recorded right after setUp, inside the same branch, so the holder never claims a source the player was not given. The constructor and the public adapter methods keep their signatures. DoctorPreVideoActivity holds the adapter in a field of this type and creates it with a context and a list, and that keeps working unchanged.

Here is an example. Position 0 holds a video with file "a.mp4" and name "Intro". On the first getView the holder is fresh, so the player is set up with the proxy URL for "a.mp4" and the holder records that URL and "Intro". The user starts the preview, and the activity then calls notifyDataSetChanged. Today getView(0, sameRow) builds a new data source with the same URL and calls setUp again, which probably resets the preview. With the change the remembered URL and name match, so setUp is skipped and the preview goes on playing. Only the proxy URL lookup, the name text, the fullscreen button hiding and the thumbnail load run again.

A second example. The same row scrolls away and is recycled for position 7, with file "b.mp4" and name "Turn". The proxy URL now differs from the remembered one, so the player is set up with the new data source, and the holder records the URL for "b.mp4" and "Turn". If an item kept "a.mp4" but its name changed to "Intro 2", the URL would match but the name would not. The player would be set up again so that its title and header carry the new name.

A test should pin down three things, probably with a stubbed player under Robolectric or as an instrumented test. Calling getView twice for the same position with the returned row as convertView should call setUp once. Calling it with the same row for an item with a different file, or only a different name, should call setUp again. A fresh row should always be set up, and the fullscreen button should be GONE after every call.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that shows preview videos, one row per PreviewVideo, with the video's name and
- * a looping player. Rows are recycled through a ViewHolder, but every getView call rebuilds the
- * player's data source and reloads the thumbnail for the row's current item, so a recycled player
- * always reflects its new position.
+ * a looping player. Rows are recycled through a ViewHolder that remembers the proxy URL and name
+ * its player was last set up with. A row bound to a different video rebuilds the player's data
+ * source, so a recycled player always reflects its new position; a row bound again to the video it
+ * already holds keeps its player as it is, so a ListView layout pass or notifyDataSetChanged does
+ * not reset a video the user is watching. The name and thumbnail are refreshed on every getView
+ * call.
  */
 package com.lanrivo.sdos.expert;
 
@@ -79,19 +82,27 @@
 		// the file URL itself.
 		String videoUrl = AppApplication.getProxy(context).getProxyUrl(video.getFile());
 
-		// LinkedHashMap keeps insertion order, so index 0 set below selects "普清"; both entries
-		// hold the same URL, so switching between them plays the same stream.
-		LinkedHashMap<String, String> url_list = new LinkedHashMap<>();
-		url_list.put("普清", videoUrl);
-		url_list.put("标清", videoUrl);
+		// ListView calls getView again for rows whose item has not changed, for instance on layout
+		// passes or notifyDataSetChanged. Setting the player up again there can reset a video that
+		// is playing or paused, so the player is only set up when the row's URL or name differs
+		// from what it was last set up with.
+		if (!mHolder.isBoundTo(videoUrl, video.getName())) {
+			// LinkedHashMap keeps insertion order, so index 0 set below selects "普清"; both entries
+			// hold the same URL, so switching between them plays the same stream.
+			LinkedHashMap<String, String> url_list = new LinkedHashMap<>();
+			url_list.put("普清", videoUrl);
+			url_list.put("标清", videoUrl);
 
-		JZDataSource dataSource = new JZDataSource(url_list, video.getName());
-		dataSource.currentUrlIndex = 0;
-		// Adds a header named "key" carrying the video name to the data source.
-		dataSource.headerMap.put("key", video.getName());
+			JZDataSource dataSource = new JZDataSource(url_list, video.getName());
+			dataSource.currentUrlIndex = 0;
+			// Adds a header named "key" carrying the video name to the data source.
+			dataSource.headerMap.put("key", video.getName());
 
-		mHolder.customVideoView.setUp(dataSource, 0);
-		// The fullscreen button is hidden on each bind, since recycled players are set up again.
+			mHolder.customVideoView.setUp(dataSource, 0);
+			mHolder.setBoundVideo(videoUrl, video.getName());
+		}
+		// The fullscreen button is hidden on every bind, whether or not the player was set up
+		// again above.
 		mHolder.customVideoView.fullscreenButton.setVisibility(View.GONE);
 		Glide.with(context).load(video.getThumbnail()).into(mHolder.customVideoView.thumbImageView);
 		// FIT_XY stretches the thumbnail to fill the player's bounds without keeping its aspect
@@ -106,6 +117,28 @@
 
 		TextView mVideoName;
 		JZVideoPlayerStandardLoopVideo customVideoView;
+
+		/**
+		 * Proxy URL and video name the player was last set up with; both are null until the first
+		 * setup, so a freshly inflated row is always set up.
+		 */
+		String mBoundVideoUrl;
+		String mBoundVideoName;
+
+		boolean isBoundTo(String videoUrl, String videoName) {
+			return mBoundVideoUrl != null
+					&& mBoundVideoUrl.equals(videoUrl)
+					&& sameText(mBoundVideoName, videoName);
+		}
+
+		void setBoundVideo(String videoUrl, String videoName) {
+			mBoundVideoUrl = videoUrl;
+			mBoundVideoName = videoName;
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 		
 	}
 
